The availability tests only check two cases: a point inside the single Seattle box, where the traffic service is listed as true, and a point outside every box. Nothing checks a box where the service is listed but switched off. Nothing checks that a location changed through the options setter is the point actually asked about. A manager that treats "covered by some box" as "available", or that keeps the constructor's point, would pass today. The tests should catch both mistakes. They should also refuse a latitude past the south pole, as they already do for the north pole.

Today the stand-in backend serves a services file with one entry. It spans the corners 47.8,-122.5 and 47.4,-122.0, and its Services map holds the traffic key set to true. The key is found by reflection as the only static String field of ServiceAvailability. The first test asserts true for DOWNTOWN (47.6062,-122.3321) and false for 40,-100. It then expires the tokens and expects a SERVER_ERROR with id 43. The second test checks the refusals that come before any request: missing options, a missing listener, a null point, and a latitude of 90.5 passed to the setter.

The weakness is in what the true/false pair can tell apart. The false answer only ever comes from a point that no box covers. The manager could just check whether the point falls in some box and never read the value under the key, and every assertion would still pass. The services file is the one place where the key's value matters, and it only ever holds true. A second entry whose value is false is the only way to show that the flag is read rather than assumed.

The setter has a similar gap. setLocation is exercised only in the refusal path, where it throws. No test builds options, moves them with setLocation, and then sends them. If the setter validated its argument but never stored it, or if the request used a point captured at construction, nothing would notice.

For the second box I choose Portland, with corners 45.7,-122.9 and 45.3,-122.4, and a constant PORTLAND at 45.5152,-122.6784. That point lies strictly inside: the latitude is between 45.3 and 45.7, and the longitude is between -122.9 and -122.4. It is far from the Seattle box, so no overlap can make the answer depend on which entry the SDK checks first. The outside point 40,-100 is outside both boxes, so its existing assertion keeps its meaning. Only its comment needs to say "both boxes".

Writing two entries as one long string literal would be hard to read and easy to get wrong. So I build each entry with a small static helper, box, that takes the two corners, the key and the on flag, and concatenates them. I checked that Java's double-to-string turns 47.8, -122.5, 47.4 and -122.0 into exactly "47.8", "-122.5", "47.4" and "-122.0". The boolean becomes "true". So the Seattle entry the helper produces is character for character the one served today, and the existing test sees the same data. The Portland entry differs only in its numbers and "false". newBackEnd now reads the key once and wraps the two entries in brackets with a comma between them. The file is still written before the server starts, so the "only services.json" comment remains true.

I could instead have added a second Services key that is false in the Seattle box. But the SDK reads only one key, which is the whole premise of trafficServiceKey, so an extra key would prove nothing. A separate box with the same key set to false is what isolates the flag.

The new test for the off box asserts false at PORTLAND and then true at DOWNTOWN in the same session. The second assertion matters. A false from Portland alone could also come from a manager that mishandles the multi-entry file and answers false everywhere. Pairing it with the Seattle true shows that the lookup works and that the value under the key is what differs. I am inferring that the SDK maps the JSON boolean directly onto getTrafficServiceAvailability. That is probably so, given the existing true case, but it is exactly what this test now pins down.

The setter test builds options for 40,-100, calls setLocation(DOWNTOWN), sends them, and expects true. Under the constructor's point the answer would be false, so a setter that does not take effect flips the result. It then does the reverse: options built for DOWNTOWN, moved to PORTLAND, expect false. Today that request would be true if the setter were ignored. Running both directions rules out a setter that works by chance in only one case. Each new test calls initialize(this.backEnd, DOWNTOWN) as the first test does, because the refusal test notes that requests need an initialized SDK.

To send prepared options, I split the availability helper. The existing availability(GeoPoint) now builds options and delegates to a new availability(ServiceAvailabilityOptions). The new overload holds the Reply, listener and await logic that used to sit in the GeoPoint version. Callers of the GeoPoint form behave exactly as before, and the listener interface is obtained the same way.

In the refusal test I add a latitude of -90.5 through the setter, expecting INVALID_GEOPOINT like the 90.5 case. The check is probably a symmetric range on latitude, and a one-sided bound would slip through today unnoticed. I leave longitude alone, because I cannot tell from these lines whether GeoPoint checks it. I update the comment above to speak of both poles. No existing assertion is removed or weakened, and the expired-token check keeps its status 43.

Finally, the file's header comment describes one box and four behaviours. It would be false after this change, so I rewrite it to name the Portland box with the service off and the setter case. I also extend the newBackEnd javadoc to mention the second entry.

@@ -1,8 +1,10 @@
 /*
- * Tests ServiceAvailabilityManager against a services file that covers one box around Seattle and
- * lists the traffic service under the key found by reflection on ServiceAvailability. A point
- * inside the box answers true, one outside false, an expired token brings the server's error, and
- * bad options are refused by exceptions thrown before any request.
+ * Tests ServiceAvailabilityManager against a services file that covers one box around Seattle,
+ * where the traffic service is listed as on, and one box around Portland, where it is listed as
+ * off, both under the key found by reflection on ServiceAvailability. A point inside the first box
+ * answers true, one inside the second or outside both false, a location moved by the setter is the
+ * one asked about, an expired token brings the server's error, and bad options are refused by
+ * exceptions thrown before any request.
  */
 package com.jalteren.sdk;
 
@@ -36,24 +38,40 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     /**
+     * Downtown Portland, inside the second box of the services file, where the traffic service is
+     * listed as off.
+     */
+    private static final GeoPoint PORTLAND = new GeoPoint(45.5152, -122.6784);
+
+    /**
      * Starts the stand-in on services around Seattle that include the traffic service under the key
-     * the SDK reads.
+     * the SDK reads, and services around Portland that list it under the same key as off.
      */
     @Override
     TrafficBackendStub newBackEnd() throws Exception {
         // Only services.json is in this folder, written before the server starts so it is served
         // from the first request.
         File dir = this.data.newFolder();
-        Files.writeString(new File(dir, "services.json").toPath(), "[{\"Corner1\": {\"Latitude\": 47.8, \"Longitude\": -122.5}, "
-                + "\"Corner2\": {\"Latitude\": 47.4, \"Longitude\": -122.0}, \"Services\": {\"" + trafficServiceKey() + "\": true}}]");
+        String key = trafficServiceKey();
+        Files.writeString(new File(dir, "services.json").toPath(), "[" + box(47.8, -122.5, 47.4, -122.0, key, true) + ", "
+                + box(45.7, -122.9, 45.3, -122.4, key, false) + "]");
         return TrafficBackendStub.start(0, dir);
+    }
+
+    /**
+     * One entry of the services file: the box between two corners and whether the service under key
+     * is on inside it.
+     */
+    private static String box(double lat1, double lon1, double lat2, double lon2, String key, boolean on) {
+        return "{\"Corner1\": {\"Latitude\": " + lat1 + ", \"Longitude\": " + lon1 + "}, "
+                + "\"Corner2\": {\"Latitude\": " + lat2 + ", \"Longitude\": " + lon2 + "}, \"Services\": {\"" + key + "\": " + on + "}}";
     }
 
     @Test
     public void answersWhetherTrafficIsAvailableAtAPoint() throws Exception {
         initialize(this.backEnd, DOWNTOWN);
         // DOWNTOWN, at 47.6062,-122.3321, lies between the corners 47.8,-122.5 and 47.4,-122.0;
-        // the point 40,-100 lies outside.
+        // the point 40,-100 lies outside both boxes.
         assertTrue(availability(DOWNTOWN).getTrafficServiceAvailability());
         assertFalse(availability(new GeoPoint(40.0, -100.0)).getTrafficServiceAvailability());
 
@@ -69,6 +87,31 @@
     }
 
     @Test
+    public void answersFalseWhereTheServiceIsListedAsOff() throws Exception {
+        initialize(this.backEnd, DOWNTOWN);
+        // PORTLAND, at 45.5152,-122.6784, lies between the corners 45.7,-122.9 and 45.3,-122.4,
+        // whose entry lists the traffic service as false: being covered is not being available.
+        assertFalse(availability(PORTLAND).getTrafficServiceAvailability());
+        // The Seattle box still answers true in the same session, so the false is not a failed
+        // lookup.
+        assertTrue(availability(DOWNTOWN).getTrafficServiceAvailability());
+    }
+
+    @Test
+    public void asksAboutTheLocationGivenToTheSetter() throws Exception {
+        initialize(this.backEnd, DOWNTOWN);
+        // Built for a point outside both boxes, then moved into the Seattle box: the answer follows
+        // the point set last, not the one given to the constructor.
+        ServiceAvailabilityOptions options = new ServiceAvailabilityOptions(new GeoPoint(40.0, -100.0));
+        options.setLocation(DOWNTOWN);
+        assertTrue(availability(options).getTrafficServiceAvailability());
+        // And the other way: built for Seattle, moved to Portland, the answer turns false.
+        options = new ServiceAvailabilityOptions(DOWNTOWN);
+        options.setLocation(PORTLAND);
+        assertFalse(availability(options).getTrafficServiceAvailability());
+    }
+
+    @Test
     public void refusesMissingOptionsListenersAndInvalidPoints() {
         // The SDK is not initialized in this test, so these refusals come from argument checks
         // alone.
@@ -77,13 +120,19 @@
         assertErrorCode(JalterenException.OPTIONS_REQUIRED, () -> manager.getServiceAvailability(null, listener));
         assertErrorCode(JalterenException.CALLBACK_REQUIRED, () -> manager.getServiceAvailability(new ServiceAvailabilityOptions(DOWNTOWN), null));
         assertErrorCode(ServiceAvailabilityManagerException.INVALID_GEOPOINT, () -> new ServiceAvailabilityOptions(null));
-        // Latitude 90.5 is past the pole and refused by the setter as by the constructor.
+        // Latitudes 90.5 and -90.5 are past the poles and refused by the setter as by the
+        // constructor.
         assertErrorCode(ServiceAvailabilityManagerException.INVALID_GEOPOINT, () -> new ServiceAvailabilityOptions(DOWNTOWN).setLocation(new GeoPoint(90.5, 0)));
+        assertErrorCode(ServiceAvailabilityManagerException.INVALID_GEOPOINT, () -> new ServiceAvailabilityOptions(DOWNTOWN).setLocation(new GeoPoint(-90.5, 0)));
     }
 
     private static ServiceAvailability availability(GeoPoint point) throws InterruptedException {
+        return availability(new ServiceAvailabilityOptions(point));
+    }
+
+    private static ServiceAvailability availability(ServiceAvailabilityOptions options) throws InterruptedException {
         Reply<ServiceAvailability> reply = new Reply<>();
-        JalterenCore.getServiceAvailabiliyManager().getServiceAvailability(new ServiceAvailabilityOptions(point),
+        JalterenCore.getServiceAvailabiliyManager().getServiceAvailability(options,
                 reply.listener(IServiceAvailabilityResponseListener.class));
         return reply.await();
     }
